Adding an image to a work record that already has one only swaps the stored path. The earlier image file stays on the device with nothing pointing to it, and the image count keeps rising even though the record holds one image. Callers need a way to replace the existing image so the old file is cleaned up and the count reflects a single image. The current add behaviour should stay available unchanged.

Today `addImageToWork` saves the bitmap through `ImageStorageUtil.saveImage` and writes the returned relative path onto the record with `setImagePath`. It then raises the count by one. The record has room for a single path, so a second add overwrites the first path. The file behind that first path is never passed to `deleteImage`, so it is orphaned in storage. The count also drifts upward. Take a record holding path "a.jpg" with count 1, and suppose the next save returns "b.jpg". After the add, the record holds "b.jpg" with count 2, and "a.jpg" still sits on disk with no reference to it.

Changing the default behaviour would be the wrong fix. Some caller may rely on the count growing on every add, and the header comment documents exactly that. I am keeping the three-argument method as it is and having it delegate to a new overload with `replaceExisting` set to false. That overload carries the whole body. When the flag is true, it remembers the previous path before overwriting it. After the new image has been saved, it deletes the old file with `ImageStorageUtil.deleteImage`, called the same way `removeWorkImage` calls it, and it sets the count to 1 because the record now points at exactly one file. With the flag true, the example above gives path "b.jpg", count 1, and "a.jpg" removed. With the flag false, the result is the same as today.

Order matters. The deletion happens only after `saveImage` returned a non-null path. A failed save still returns false before anything is touched, so the record keeps its old image and old file. I do not chain `removeWorkImage` for the cleanup. It clears the path and zeroes the count, and it only does this when deletion succeeds, which would leave the record in a misleading state if it ran in the middle of a replace. If deleting the old file fails, the new image is already stored and recorded, so I log a warning and still return true. Rolling back would mean deleting the freshly saved file and restoring the old path, and that is more than this feature needs.

Edge cases: the previous path may be null or empty. An empty path is treated as having no image elsewhere in the class, so both cases skip deletion. If the storage utility ever returned the same name as the previous path, deleting it would destroy the new image, so equal paths are skipped as well. The inline comment about the count growing moves into the non-replace branch. The header comment needs to mention replace mode, because "the count keeps growing" would otherwise be false for it.

A test should pin down several things. Replace mode with an existing path deletes the old file, stores the new path and leaves a count of 1. Replace mode on a record with no path stores the path and sets the count to 1 without calling delete. A failed save in replace mode returns false and leaves the old path and file in place. The plain three-argument call still increments the count and deletes nothing.

@@ -1,8 +1,9 @@
 /*
  * Links one image to a WorkInfoModel record through ImageStorageUtil. Adding a bitmap saves it to
  * storage, puts the returned relative path on the record, and raises the image count. Loading and
- * deleting both use that stored path. Each add replaces the single stored path while the count
- * keeps growing, and removing an image resets the count to 0.
+ * deleting both use that stored path. A plain add replaces the single stored path while the count
+ * keeps growing; an add in replace mode also deletes the previous file and sets the count to 1.
+ * Removing an image resets the count to 0.
  */
 package com.fenvolix.hvacr.utils;
 
@@ -19,6 +20,14 @@
      * 添加图片到工况记录
      */
     public static boolean addImageToWork(Context context, WorkInfoModel workInfo, Bitmap bitmap) {
+        return addImageToWork(context, workInfo, bitmap, false);
+    }
+
+    /**
+     * 添加图片到工况记录，replaceExisting 为 true 时删除原有图片文件
+     */
+    public static boolean addImageToWork(Context context, WorkInfoModel workInfo, Bitmap bitmap,
+                                         boolean replaceExisting) {
         // A null record or bitmap returns false before anything is saved.
         if (workInfo == null || bitmap == null) {
             Log.e(TAG, "参数错误");
@@ -36,10 +45,22 @@
         }
 
         // 2. 更新工况记录的图片路径字段
+        String previousPath = workInfo.getImagePath();
         workInfo.setImagePath(imageRelativePath);
-        // The count goes up on every successful add, even though the path field holds only the
-        // newest image.
-        workInfo.setImageCount(workInfo.getImageCount() + 1);
+        if (replaceExisting) {
+            // The previous file is deleted only after the new one is saved, so a failed save never
+            // leaves the record without an image. The record now holds exactly one image.
+            if (previousPath != null && !previousPath.isEmpty()
+                    && !previousPath.equals(imageRelativePath)
+                    && !ImageStorageUtil.deleteImage(context, previousPath)) {
+                Log.w(TAG, "旧图片删除失败: " + previousPath);
+            }
+            workInfo.setImageCount(1);
+        } else {
+            // The count goes up on every successful add, even though the path field holds only the
+            // newest image.
+            workInfo.setImageCount(workInfo.getImageCount() + 1);
+        }
 
         Log.d(TAG, "图片添加成功: " + imageRelativePath);
         return true;
